The wand tests cover only part of what the wands promise. The sneak-swing walk-mode toggle is checked with the air wand alone, and only one way. Nothing checks that a wand leaves other kinds of titans, or another player's titan, unseated and untoggled. Turning the drone or icicle attack back off is checked only through the chat line, never by what the titan then does. Two comments also point at fixed line numbers that drift as soon as the file grows. Wanted: tests that pin these behaviours, with comments that stay true.

The walk-mode test today builds a game with the air wand, does one sneak swing with no titan and expects an empty chat, summons an "Air" titan, swings into guide mode, checks the titan stays put while the player is 25 blocks off, swings back to follow mode and checks it comes within 11 blocks, since the squared distance must be at most 121. That is the whole coverage of the toggle. The earth and ice wands are handed out by the same `withWand` helper and their titans are summoned with the same `summon` call, yet neither is ever swung. A regression that breaks the toggle for one wand kind would pass. The toggle is also only driven two steps, so a mode switch that works once and then sticks would pass too.

The simplest way to cover every wand is to lift the body of that test into a private helper that takes the already-built `Game` and the titan kind string, and call it from three small tests. I take the game rather than the wand because the helper only needs what `withWand` returns, and the wand constant's type never appears in this file. A parameterised test would be tidier, but nothing in the file shows that the parameters module is on the test classpath, so three plain `@Test` methods are the safer shape. Inside the helper I keep every existing check, prefix the messages with the kind so a failure says which wand broke, and add a third swing. After the follow check the player stands at (25.5, 0, 0.5) with the titan nearby. The third swing must print the guide line again. I then record the titan's spot, send the player to (-20.5, 0, 0.5), tick 100 and require less than 1 block of drift. For "Air" that means the message sequence is guided, following, guided, where today only the first two are checked.

The sit-by-right-click test covers only a titan the player summoned with its own kind of wand. Its name says "with its wand", and nothing checks the other half of that promise. I add two tests. In the first the player holds the earth wand and right-clicks an air titan that the player owns and that is tamed; it must not be sitting afterwards. In the second the player holds the air wand and right-clicks an air titan that is tamed and owned by the offline id the file already uses for the other player; that one must not sit either. The drone test already checks that such a titan's drone flag stays false, so checking sitting on the same kind of titan is a natural extension.

Both of those new tests, and the existing drone test, need an air titan spawned, given an owner and tamed. The existing code does that in three lines with `m_21816_` and `m_7105_(true)`. I put those lines into a helper that takes the owner id and an x and z at floor level. The owner arguments are `Game.offlineUUID(...)` and `game.player.m_20148_()`, which the file already hands to `m_21816_`, so they are probably both `java.util.UUID`. That needs a new `UUID` import. The existing drone test switches to the helper. It still spawns at (10.5, 0, 10.5), sets the same owner and tames, so its behaviour does not change. The icicle test's air titan is deliberately left untamed and is owned by the player, and its comment explains why, so I leave those lines alone and do not route them through the helper.

The drone toggle test reads only the chat after each left click: "Enabled nearby monsters attack" and then "Disabled nearby monsters attack". It never reads `isAttackingNearbyMonsters` on the player's own titan, even though it reads that field on the other player's titan a few lines later. A toggle that printed the right line but left the flag alone would pass. I add `assertTrue` after the first click and `assertFalse` after the second. That sharpens the test and loosens nothing.

Right below that sits a comment saying the chat-size check is "checked at 140". That is a line number, and it goes stale the moment anything above it grows, which this very change does. I reword it to say the check comes at the end of the test, which is where the `assertEquals(said, game.chat().size())` stands. The icicle-cap test has the same habit: "the expected 220 at 222". I reword it to "the expected 220 below", keeping its point that with a max of 240 a sixth would be 40, so reaching 220 shows the cap of 20 and not the sixth.

The knockback test shows that turning the drone attack on makes the titan fire, but nothing shows that turning it off stops it. I add a test that summons an air titan, spawns a creeper 8 blocks off along x as the knockback test does, clicks the titan twice with no tick between, and checks the flag is false. It then ticks 40 times, requiring on every tick that no `AirTitanBasicProjectile` exists. I tick one at a time and assert each tick because a shot may live for only a few ticks and could be missed by one check at the end. The count is 40, twice the 20 ticks the knockback test gives the titan to fire. I keep it that short on purpose: the creeper walks toward the player, and an explosion on the owner could wake the owner-defence targeting, which the later test shows shoots back with the same projectile class. A short window keeps the test about the drone flag. At the end the creeper's health must still equal its maximum.

The icicle toggle test ends on the "Disabled icicle attack" chat line, so the same gap exists there. By that point one icicle has landed and the creeper has lost a sixth of its max health, about 3.333, since the health recorded after the player's hit. After the disable I tick 20 more so any icicle already in flight can land or expire. I then tick 60 times and require the `IcicleProjectile` list to be empty on each tick. Under the present lines a titan that kept shooting after "disabled" would pass; under the new lines the first stray icicle fails the test and names the tick.

I also want a check that the icicle toggle belongs to the ice wand's own titan and that a wand does not flip an attack on a titan of another kind. With the ice wand held and no ice titan summoned, the player left-clicks an air titan they own. The air titan's `isAttackingNearbyMonsters` must stay false, and the chat size must not change from the count taken just before the click. I compare against a recorded size, not against an empty chat, so that anything printed while setting up the game cannot make the test fragile.

I considered a case where the ice wand clicks another player's ice titan. No ice titan is spawned directly anywhere in this file, only through `summon`, so that would mean reaching for an entity-type accessor the file does not use. The air titan cases already pin the owner rule through the same wand code path.

The file's opening comment says "The three helpers at the top" and names them. With two more helpers that sentence would be false, so I reword it to list all five, in the same tone, and keep the rest of the paragraph as it is.

Edge cases I am relying on: `summon` with "Earth" and "Ice" already works in the existing tests, and both kinds already follow the player, so the follow check holds for them. The earth titan's follow is shown directly by the sit test; the ice titan's is probably the same goal, since all titans share the `Titan` base. The no-titan swing at the start of each round trip runs before any summon, so chat is empty for every wand just as it is today for the air wand.

What the new tests pin down is the round trip of walk mode for every wand, that sitting and the attack toggles ignore the wrong kind of titan and other players' titans, and that "disabled" means no projectiles appear afterwards. None of the existing assertions is dropped or widened. The only existing lines that change are the walk-mode test, whose body moves into the helper with its messages prefixed by the kind, the two comment rewordings, the header and the spawn of the other player's titan, which now goes through the helper with the same owner and the same tameness.

@@ -1,9 +1,11 @@
 /*
  * Drives a simulated game through the TestGames helpers: each test gives the player a titan wand,
  * summons or spawns a titan, then uses look, sneak, click, teleport and tick calls and checks chat
- * lines, positions, sitting, toggle flags and projectiles. The three helpers at the top keep the
- * tests short: lastChat reads the newest chat line, sneakSwing does the guide-mode toggle, and all
- * collects overworld entities of one class. Tests move the player away before ticking, so a titan
+ * lines, positions, sitting, toggle flags and projectiles. The helpers at the top keep the tests
+ * short: lastChat reads the newest chat line, sneakSwing does the guide-mode toggle, all collects
+ * overworld entities of one class, ownedAirTitan spawns a tamed air titan for a given owner, and
+ * assertSneakSwingToggles runs the walk-mode round trip shared by every wand. Tests move the
+ * player away before ticking, so a titan
  * that stays put or reaches a block cannot be explained by it following. Each test builds its own
  * Game, so no state carries between tests.
  */
@@ -21,6 +23,7 @@
 import com.draterel.ars_titans.registry.ModRegistry;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -60,26 +63,60 @@
         return game.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
 
-    @Test
-    void sneakSwingTogglesWalkMode() {
-        Game game = withWand(ModRegistry.AIR_TITAN_WAND);
+    /** Spawns an air titan at floor level, tamed and owned by the given player id. */
+    private static AirTitan ownedAirTitan(Game game, UUID owner, double x, double z) {
+        AirTitan titan = spawn(game, ModEntityTypes.AIR_TITAN.get(), x, 0, z);
+        titan.m_21816_(owner);
+        titan.m_7105_(true);
+        return titan;
+    }
+
+    /**
+     * The walk-mode round trip every wand shares: nothing to toggle before the summon, then
+     * guided, then following, then guided again. The kind prefixes each message so a failure
+     * names the wand.
+     */
+    private static void assertSneakSwingToggles(Game game, String kind) {
         // With no titan summoned, the swing must leave chat empty.
         sneakSwing(game);
-        assertTrue(game.chat().isEmpty(), "no titan, nothing to toggle");
+        assertTrue(game.chat().isEmpty(), kind + ": no titan, nothing to toggle");
         game.lookAt(0.5, 0, 3.5);
-        Titan titan = summon(game, "Air");
-        sneakSwing(game);
-        assertEquals("Titan is being guided by the Titan Wand", lastChat(game));
+        Titan titan = summon(game, kind);
+        sneakSwing(game);
+        assertEquals("Titan is being guided by the Titan Wand", lastChat(game), kind);
         // The titan's spot is recorded before the player moves 25 blocks away, so after 100 ticks
         // any drift over 1 block would mean it followed or wandered.
         Vec3 at = titan.m_20182_();
         game.teleport(25.5, 0, 0.5);
         game.tick(100);
-        assertTrue(titan.m_20182_().m_82554_(at) < 1, "a guided titan neither follows nor strolls");
-        sneakSwing(game);
-        assertEquals("Titan is now following owner", lastChat(game));
+        assertTrue(titan.m_20182_().m_82554_(at) < 1, kind + ": a guided titan neither follows nor strolls");
+        sneakSwing(game);
+        assertEquals("Titan is now following owner", lastChat(game), kind);
         game.tick(200);
-        assertTrue(titan.m_20280_(game.player) <= 121, "follows again");
+        assertTrue(titan.m_20280_(game.player) <= 121, kind + ": follows again");
+        // A third swing must go back to guide mode, so the toggle is not one-way; the player then
+        // moves to the other side so a titan still following would drift well over 1 block.
+        sneakSwing(game);
+        assertEquals("Titan is being guided by the Titan Wand", lastChat(game), kind);
+        at = titan.m_20182_();
+        game.teleport(-20.5, 0, 0.5);
+        game.tick(100);
+        assertTrue(titan.m_20182_().m_82554_(at) < 1, kind + ": guided again, it stays");
+    }
+
+    @Test
+    void sneakSwingTogglesWalkMode() {
+        assertSneakSwingToggles(withWand(ModRegistry.AIR_TITAN_WAND), "Air");
+    }
+
+    @Test
+    void sneakSwingTogglesWalkModeWithTheEarthWand() {
+        assertSneakSwingToggles(withWand(ModRegistry.EARTH_TITAN_WAND), "Earth");
+    }
+
+    @Test
+    void sneakSwingTogglesWalkModeWithTheIceWand() {
+        assertSneakSwingToggles(withWand(ModRegistry.ICE_TITAN_WAND), "Ice");
     }
 
     @Test
@@ -135,6 +172,24 @@
     }
 
     @Test
+    void rightClickAnotherKindOfTitanWithTheWandDoesNotSitIt() {
+        Game game = withWand(ModRegistry.EARTH_TITAN_WAND);
+        AirTitan titan = ownedAirTitan(game, game.player.m_20148_(), 6.5, 6.5);
+        aimAt(game, titan);
+        game.rightClick();
+        assertFalse(titan.m_21827_(), "an earth wand does not command an air titan");
+    }
+
+    @Test
+    void rightClickAnotherPlayersTitanWithItsWandDoesNotSitIt() {
+        Game game = withWand(ModRegistry.AIR_TITAN_WAND);
+        AirTitan other = ownedAirTitan(game, Game.offlineUUID("Alex"), 6.5, 6.5);
+        aimAt(game, other);
+        game.rightClick();
+        assertFalse(other.m_21827_(), "another player's titan");
+    }
+
+    @Test
     void rightClickTheAirTitanWithItsWandSitsItAndFiresNothing() {
         Game game = withWand(ModRegistry.AIR_TITAN_WAND);
         Titan titan = summon(game, "Air");
@@ -155,14 +210,14 @@
         aimAt(game, titan);
         game.leftClick();
         assertEquals("Enabled nearby monsters attack", lastChat(game));
+        assertTrue(titan.isAttackingNearbyMonsters, "the chat line matches the flag");
         game.leftClick();
         assertEquals("Disabled nearby monsters attack", lastChat(game));
+        assertFalse(titan.isAttackingNearbyMonsters, "the chat line matches the flag");
         // Chat size is recorded here; the clicks on another player's titan and on the creeper must
-        // add no line, checked at 140.
+        // add no line, checked at the end of the test.
         int said = game.chat().size();
-        AirTitan other = spawn(game, ModEntityTypes.AIR_TITAN.get(), 10.5, 0, 10.5);
-        other.m_21816_(Game.offlineUUID("Alex"));
-        other.m_7105_(true);
+        AirTitan other = ownedAirTitan(game, Game.offlineUUID("Alex"), 10.5, 10.5);
         aimAt(game, other);
         game.leftClick();
         assertFalse(other.isAttackingNearbyMonsters, "another player's titan");
@@ -210,6 +265,24 @@
     }
 
     @Test
+    void droneAttackEnabledThenDisabledFiresNothing() {
+        Game game = withWand(ModRegistry.AIR_TITAN_WAND);
+        AirTitan titan = (AirTitan) summon(game, "Air");
+        Creeper creeper = spawn(game, EntityType.CREEPER, titan.m_20185_() + 8, 0, titan.m_20189_());
+        aimAt(game, titan);
+        game.leftClick();
+        game.leftClick();
+        assertFalse(titan.isAttackingNearbyMonsters);
+        // Twice the 20 ticks the knockback test gives the titan to fire, checked on every tick so
+        // a short-lived shot is not missed; kept short so the creeper cannot reach the player.
+        for (int i = 0; i < 40; i++) {
+            game.tick();
+            assertTrue(all(game, AirTitanBasicProjectile.class).isEmpty(), "a shot after disabling, tick " + i);
+        }
+        assertEquals(creeper.m_21233_(), creeper.m_21223_(), "untouched");
+    }
+
+    @Test
     void airTitanShootsWhoeverItsOwnerHitsOrIsHitBy() {
         Game game = withWand(ModRegistry.AIR_TITAN_WAND);
         Titan titan = summon(game, "Air");
@@ -251,6 +324,23 @@
         aimAt(game, titan);
         game.leftClick();
         assertEquals("Disabled icicle attack", lastChat(game));
+        // Icicles already in flight get 20 ticks to land; after that none may appear.
+        game.tick(20);
+        for (int i = 0; i < 60; i++) {
+            game.tick();
+            assertTrue(all(game, IcicleProjectile.class).isEmpty(), "an icicle after disabling, tick " + i);
+        }
+    }
+
+    @Test
+    void iceWandLeftClickOnAnAirTitanTogglesNothing() {
+        Game game = withWand(ModRegistry.ICE_TITAN_WAND);
+        AirTitan titan = ownedAirTitan(game, game.player.m_20148_(), 6.5, 6.5);
+        int said = game.chat().size();
+        aimAt(game, titan);
+        game.leftClick();
+        assertFalse(titan.isAttackingNearbyMonsters, "drone attack belongs to the air wand");
+        assertEquals(said, game.chat().size(), "no toggle line");
     }
 
     @Test
@@ -258,7 +348,7 @@
         Game game = withWand(ModRegistry.ICE_TITAN_WAND);
         IceTitan titan = (IceTitan) summon(game, "Ice");
         Zombie zombie = spawn(game, EntityType.ZOMBIE, 8.5, 0, 8.5);
-        // With 240 as max, a sixth would be 40, above the 20 cap, so the expected 220 at 222
+        // With 240 as max, a sixth would be 40, above the 20 cap, so the expected 220 below
         // checks the cap and not the sixth.
         zombie.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22276_).setBaseValue(240);
         zombie.m_21153_(240);
